Building the job list reads each row's journeyVehicleId from the cursor three times, and every read produces a fresh string. Read it once per row, so long job lists load with less repeated work. The returned jobs, their order and their stops must stay the same.

The cursor is walked twice. The first pass reads `journeyVehicleId` with `cursor.getString` to fill `_arrayMapStop`. The second pass reads the same column twice more: once to look up `stops`, and once for the `journeyVehicleId` argument of `JobEntity`. On Android, `getString` on a window-backed cursor generally copies the text into a new `String`, so each row creates up to three equal strings. Each new instance also has to compute its hash code again when it is used as a map key.

The first pass already visits every row, so I keep its keys in `_rowKeys`, one entry per row and including repeats. The second pass then takes `_rowKeys[cursor.position]` and uses that single value for both the lookup and the entity. A local variable in the second loop alone would be simpler, but it would still leave two reads per row. I also considered remembering each row's stop list instead of its key. That would rely on `loadStopsForJobs` never replacing a list in the map, which I would have to check, so the lookup stays after that call, where it is today. The price is one list of references, sized with `cursor.count`, the same value that already sizes `_result`.

The index is safe because the first pass appends one key per row, and the second pass starts again from before the first row. The first row is therefore position 0 and matches entry 0. For rows keyed A, B, A, the present code calls `getString` on this column nine times, and the new code calls it three times. `_rowKeys` holds A, B, A while the map still has two keys, so the first and third items still share one stop list. With an empty cursor, `_rowKeys` is empty and the second loop never indexes it.

A test should use rows keyed A, B, A and check that the three items come back in that order, each with its own `journeyVehicleId` and the stops for that key. Counting the `getString` calls on that column through a wrapping cursor would pin down the saving. The comments that describe the repeated reads also have to change, because they would otherwise be false. `JobDao_Impl` only constructs the callable with itself and the query, so it needs no change.

@@ -193,15 +193,19 @@
 
 				// first pass collects the job keys so all stops are loaded at once
 				val _arrayMapStop = ArrayMap<String, ArrayList<StopEntity>>()
-				// This first pass only collects each distinct journeyVehicleId, so stops for every
+				// Holds the key of every row in cursor order, repeats included, so that the second
+				// pass does not read the column again.
+				val _rowKeys = ArrayList<String>(cursor.count)
+				// This first pass only collects the journeyVehicleId values, so stops for every
 				// job are fetched in one call and not once per row. For example, rows keyed A, B,
 				// A give a map with 2 keys but 3 result items later. An empty cursor gives an
 				// empty map and an empty result.
 				while (cursor.moveToNext()) {
-					// The key comes from the same column that the second pass reads both for the
-					// map lookup and for JobEntity.journeyVehicleId. For any row, the job and its
-					// stop list therefore share one key value.
+					// This is the only read of the key column. The second pass uses the kept value
+					// both for the map lookup and for JobEntity.journeyVehicleId. For any row, the
+					// job and its stop list therefore share one key value.
 					val _key = cursor.getString(_cursorIndexOfJourneyVehicleId)
+					_rowKeys.add(_key)
 					// Only the first row with a given key creates a list, so each key maps to
 					// exactly one list instance, however many rows repeat it.
 					if (!_arrayMapStop.containsKey(_key)) {
@@ -220,14 +224,16 @@
 				// Capacity is the row count, because each row yields one result item, even when
 				// journeyVehicleId values repeat.
 				val _result: MutableList<JobWithStops> = ArrayList(cursor.count)
-				// Each pass of this loop builds a single item from the current row's columns and
-				// the shared stop map. No state carries from one row to the next except the result
-				// list.
+				// Each pass of this loop builds a single item from the current row's columns, its
+				// kept key and the shared stop map. No state carries from one row to the next
+				// except the result list.
 				while (cursor.moveToNext()) {
 
+					// The first pass added one key per row, so the cursor position is the index.
+					val _tmpJourneyVehicleId = _rowKeys[cursor.position]
 					// Rows that share a journeyVehicleId get the same list instance from the map,
 					// not separate copies.
-					val stops = _arrayMapStop[cursor.getString(_cursorIndexOfJourneyVehicleId)]
+					val stops = _arrayMapStop[_tmpJourneyVehicleId]
 
 					// Each field is declared first and assigned on the next line, one column at a
 					// time. All of them are gathered into the JobEntity call at the end of the
@@ -859,12 +865,12 @@
 
 					// The wrapper is created empty, and its job and stops are assigned afterwards.
 					val _item: JobWithStops = JobWithStops()
-					// JobEntity is built with named arguments. Its journeyVehicleId is read again
-					// from the cursor, from the same column used as the stop-map key. driver,
+					// JobEntity is built with named arguments. Its journeyVehicleId is the same
+					// value that was used as the stop-map key for this row. driver,
 					// helpLine and businessPhoneNumber get the phone objects built above, each
 					// null when all of its columns were NULL.
 					_item.jobEntity = JobEntity(
-							journeyVehicleId = cursor.getString(_cursorIndexOfJourneyVehicleId),
+							journeyVehicleId = _tmpJourneyVehicleId,
 							idHash = _tmpIdHash,
 							journeyId = _tmpJourneyId,
 							journeyGroupId = _tmpJourneyGroupId,
